Temp files only get cleaned up when the program shuts down normally. If a session crashes or is killed, its preview renders and extracted resources stay in the app's temp folder forever, and they pile up across sessions. Even after a clean exit, the app's own folder under the system temp folder is left behind, empty. The next session should clear out old leftovers of this kind from its own folder. A clean exit should remove the folder if nothing is left in it. Callers should be able to change or switch off the age limit.

Right now createTempFile builds a folder under java.io.tmpdir named after appFolder and calls mkdirs on it. Inside a block synchronized on TEMP_FILES it picks a free name of the form "tmp_" plus the current millis, an underscore, a running counter and the extension. It records the file in TEMP_FILES and returns it without creating it. deleteTempFiles walks that list, deletes whatever exists, logs failures and clears the list. That is the whole lifecycle. Cleanup depends entirely on deleteTempFiles being reached, which in practice means the application shutting down through its normal path.

The gap follows directly from that design. The list lives only in memory. When the process dies, the list dies with it, and nothing in a later session knows those files were ever ours. Preview renders are video files, so the leftovers are not small. The folder itself is never removed either. mkdirs creates it on the first request, and deleteTempFiles only looks at files.

I want two things. On the first temp file request for a given app folder in a session, delete files in that folder that look like ours and are old enough to be safely abandoned. When deleteTempFiles runs, also remove each app folder we used if it ends up empty. I also want a way to tune the age threshold, with zero or less meaning "never purge". I cannot be sure every deployment likes the default, and a switch costs almost nothing.

Recognising our files relies on the "tmp_" prefix. I move it into a constant so the name generator and the purge cannot drift apart. The generated names stay exactly as they are today. I only touch plain files. Subfolders are left alone, and so is anything without the prefix.

Age matters because another instance of the program, or a still-running job, could be using a temp file in the same folder. The startup path suggests a single-instance launch, but I would rather not bet on it. Without a threshold, the purge would also hit a file that a preview written a minute ago is still being read from. I default to one day. Nothing sensible holds a preview temp file that long, and a leftover that old is almost certainly abandoned. The comparison is on lastModified, and a file qualifies only if it is strictly before now minus the threshold. If lastModified fails and returns 0, the file counts as old. But that only happens for files that do not exist or cannot be read, and those also fail isFile in most cases.

I purge only when appFolder is non-empty. With a null or empty appFolder, the folder is java.io.tmpdir itself. Deleting every "tmp_" file older than a day there would hit files belonging to other programs, which is clearly wrong. For the same reason, tmpdir is never recorded for folder removal at the end. Both callers of createTempFile pass an app folder, so in this program the purge is always active. The empty case just stays as harmless as before.

I chose to purge lazily on the first createTempFile for each folder rather than at startup or inside deleteTempFiles. This file does not know the app folder name until a caller passes it. Doing it inside deleteTempFiles would only help sessions that exit cleanly, which are exactly the ones that do not need help. TEMP_DIRS, a LinkedHashSet, records the folders we used. Its add call returning true is the "first time this session" signal. Everything runs inside the existing synchronized block on TEMP_FILES, so two threads asking for temp files at once cannot both purge or race on the set. The setter takes the same lock so the threshold read in the purge is consistent.

In deleteTempFiles, after the files are gone and TEMP_FILES is cleared, I list each recorded folder. I delete it only when list returns a non-null, zero-length array. A folder that still holds anything stays, whether that is another instance's files, a file whose delete failed, or frame outputs that never went through TEMP_FILES. A failed folder delete is logged in the same style as a failed file delete. Then TEMP_DIRS is cleared. If something requests a temp file afterwards, mkdirs recreates the folder, the set records it again and a harmless second purge runs. If appFolder contains separators, only the leaf folder is removed. The parents stay, which is acceptable and conservative.

Take a concrete case. Yesterday's session was killed while a preview sat in the app folder as tmp_1700000000000_3.mp4, last modified 30 hours ago. Next to it is a tmp_..._0.png from two hours ago, left by another instance, and a user file called notes.txt. Under the present code, the next session's createTempFile just adds another file beside them, and all three remain forever. Under the new code, the first call deletes the 30-hour-old mp4. The png stays because it is younger than a day, and notes.txt stays because it lacks the prefix. With the threshold set to 0 beforehand, nothing is purged, exactly as today.

Second example, a clean exit. The session handed out two temp files, and both exist when deleteTempFiles runs. Today both are deleted and the app folder remains empty. With the change, both are deleted, the folder lists as empty and is deleted too. If one file could not be deleted, it is logged as now, and the folder stays because it is not empty.

No caller sees a different return value. createTempFile still returns a non-existing file with the same naming pattern and extension handling. deleteTempFiles still removes everything it handed out, and the other helpers are untouched. What callers may notice is that old "tmp_" files in their app folder disappear and that the folder goes away on clean exit. The Javadoc of both methods needs to say so, and the new setter documents the default and the off switch. The imports need LinkedHashSet and Set.

A test should create a temp folder under a throwaway appFolder and place three files in it: a "tmp_" file with lastModified set two days back, a fresh "tmp_" file, and a non-prefixed old file. It then calls createTempFile and asserts that only the first is gone. A second case sets the age to 0 and asserts nothing is purged. A third asserts that the folder vanishes after deleteTempFiles when empty, survives when a foreign file remains, and that a null appFolder never touches tmpdir.

@@ -7,13 +7,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.op.tools.logging.Logger;
 
 /** File name, folder and text file helpers; also hands out temp files and deletes them at the end. */
 public class FileTools {
 	private static final List<File> TEMP_FILES = new ArrayList<File>();
+	private static final Set<File> TEMP_DIRS = new LinkedHashSet<File>();
+	private static final String TEMP_PREFIX = "tmp_";
+	private static long staleTempAgeMs = 24L * 60 * 60 * 1000;
 	private static long tempCounter = 0;
 
 	/** The name with extension ("c.mp4" for "/a/b/c.mp4"). */
@@ -136,22 +141,59 @@
 	/**
 	 * A new, not yet existing file under the temp folder's sub folder appFolder, with the extension
 	 * given (with or without the dot). The file is not created; deleteTempFiles removes it.
+	 * The first call for a non-empty appFolder also deletes temp files left there by earlier
+	 * sessions that are older than the stale age (see setStaleTempFileAge).
 	 */
 	public static File createTempFile(String appFolder, String ext) {
 		File dir = new File(System.getProperty("java.io.tmpdir"), appFolder == null ? "" : appFolder);
 		dir.mkdirs();
 		String e = ext == null ? "" : (ext.startsWith(".") ? ext : "." + ext);
 		synchronized (TEMP_FILES) {
+			if (appFolder != null && !appFolder.isEmpty() && TEMP_DIRS.add(dir)) {
+				purgeStaleTempFiles(dir);
+			}
 			File f;
 			do {
-				f = new File(dir, "tmp_" + System.currentTimeMillis() + "_" + (tempCounter++) + e);
+				f = new File(dir, TEMP_PREFIX + System.currentTimeMillis() + "_" + (tempCounter++) + e);
 			} while (f.exists());
 			TEMP_FILES.add(f);
 			return f;
 		}
 	}
 
-	/** Deletes every file handed out by createTempFile. */
+	/**
+	 * Sets how old a leftover temp file must be before createTempFile clears it out of its app
+	 * folder; 0 or less turns that off. The default is one day.
+	 */
+	public static void setStaleTempFileAge(long millis) {
+		synchronized (TEMP_FILES) {
+			staleTempAgeMs = millis;
+		}
+	}
+
+	/**
+	 * Deletes plain files in dir named like the ones createTempFile hands out and older than the
+	 * stale age; they are leftovers of sessions that ended before deleteTempFiles ran.
+	 */
+	private static void purgeStaleTempFiles(File dir) {
+		if (staleTempAgeMs <= 0) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - staleTempAgeMs;
+		for (File c : children) {
+			if (c.isFile() && c.getName().startsWith(TEMP_PREFIX) && c.lastModified() < limit) {
+				if (!c.delete()) {
+					Logger.getLogger().log("stale temp file not deleted: " + c);
+				}
+			}
+		}
+	}
+
+	/** Deletes every file handed out by createTempFile, then each app folder used if it is left empty. */
 	public static void deleteTempFiles() {
 		synchronized (TEMP_FILES) {
 			for (File f : TEMP_FILES) {
@@ -160,6 +202,13 @@
 				}
 			}
 			TEMP_FILES.clear();
+			for (File d : TEMP_DIRS) {
+				String[] left = d.list();
+				if (left != null && left.length == 0 && !d.delete()) {
+					Logger.getLogger().log("temp folder not deleted: " + d);
+				}
+			}
+			TEMP_DIRS.clear();
 		}
 	}
 }
